The viewing-report tests only ever upload one fixed file, so two things the screen must get right are never checked. Picking a second file should replace the first, and a cancelled pick after a successful upload should keep the earlier file. The second test also packs three unrelated situations into one method, so a failure in the first hides the other two. The upload step does not say so when the chooser lacks the file. The cases should be separate, uploads should name their file, and replace and cancel should be covered.

The upload helper in this test always writes a file called report.pdf to external storage. It clicks the row for it in the chooser, replays the chooser's start intent with RESULT_OK and waits for the "上传成功" toast. Because the name is fixed, no test can pick two different files on the same report screen. Replacing an earlier pick is an ordinary thing a salesman does, and it is exactly where the screen could keep a stale file name or a stale upload. Today nothing checks it.

The cancel path is only half covered. withoutAFilingTheReportClosesAndAnIdShowsThatCustomer replays a RESULT_CANCELED with null data and then checks that no dialog is showing. It does this on a screen that has never uploaded anything. The riskier case is a cancel that follows a successful upload. If the screen clears its file state whenever a chooser result comes back, the "请上传文件" toast would come back, or the shown name would go blank. The cancel-after-upload case should pin that down.

That second test also has a structural problem. It launches three separate screens in one method. The first is without a fillingId, where the screen toasts "请先选择看房报备" and closes. The second has customerId US0002 and fillingId 3, where the name shows and a cancelled chooser leaves no dialog. The third has fillingId 3 but no customerId, where a full submit must not finish the screen. These share no state; each later block reassigns report from a fresh launch. A failure in the first block stops JUnit before the other two run, so one broken behaviour hides two others. Splitting them into three @Test methods keeps every assertion and makes each failure name its own situation. I keep each method's assertions exactly as they stand, in the same order.

The helper's matching loop has its own weakness. It walks the adapter and clicks only the row whose item equals the File. If no row matches, nothing is clicked and the loop ends quietly. The comment admits that the next assertion, assertTrue(files.isFinishing()), is what fails. That assertion fails with no message, and it says "the chooser did not finish" when the real cause is "the chooser does not list the file". For one file this was tolerable. Once tests pick several different files by name, a bare false with no text becomes confusing. I count the match with a boolean. Right after the loop, I assert it with a message that names the file. The finishing assertion stays where it is, so no check is loosened; there is simply an earlier and clearer one.

For the name, I give upload a second parameter and use it both for the File on external storage and for the expected text. I considered keeping a one-argument overload that forwards "report.pdf". The only callers are in this file, though, and writing the name at each call makes every test say which file it expects to see. So the first test calls upload(report, "report.pdf"). The file content stays the same short PDF header; the content plays no part in any assertion.

The helper now also checks that tv_file_name shows the name it just picked, right after the upload toast. The first test already makes that exact check right after its call, and I leave that line in place rather than drop it. In the helper, the check applies to every upload, including the one in the no-customerId case, which until now only checked that the screen stayed open. The shown name does not depend on the customer, so this should hold there too. If the shown name did turn out to depend on the customer, that would be worth learning.

Take an example of the present behaviour. The first test calls upload(report), the chooser lists report.pdf, the row is clicked, the chooser finishes, and after the result tv_file_name reads "report.pdf". With the parameter, upload(report, "floorplan.pdf") writes floorplan.pdf next to report.pdf on external storage. The chooser now lists both, and the equals comparison picks only the floorplan row. After the toast the helper requires tv_file_name to read "floorplan.pdf". If the chooser somehow listed only report.pdf, the present code would report only a false from assertTrue. The new code fails first with "floorplan.pdf is not listed in the chooser".

The new test uses customerId US0002 and fillingId 3, the same pair the existing test uses to show "李娜". That avoids making another submit against US0001, whose filing the first test already moves to report state 3. It waits for the name to load and uploads report.pdf, then floorplan.pdf, and checks that the shown name is the second one. Then it opens the chooser again and replays RESULT_CANCELED with null data, the same call the existing cancel case uses. It checks that the name still reads "floorplan.pdf".

A shown name alone does not prove that the screen still holds a usable upload. So the test submits without text and expects "请输入报告信息". That matches the documented order: text is checked before the file, so this proves only that the screen is alive. Then it sets text and submits again. If the cancel had thrown the file away, the toast would be "请上传文件". I wait for "提交看房报告成功" instead. I do not read the report back from the server here. The read-back in the first test queries counselor CJ0001, and whether US0002 belongs to that counselor still has to be checked, so I keep the new case to what the screen shows and toasts.

The no-customerId case gets one more assertion alongside assertFalse(report.isFinishing()). The latest toast must not be "提交看房报告成功". After upload, the latest toast is "上传成功", and a submit that is correctly refused either toasts something else or nothing at all. Either way, the latest text differs from the success message. A screen that claims success without a customer but happens to stay open would pass today. With this assertion it fails. This tightens the existing case and relaxes nothing.

The top-of-file comment describes upload as writing "a small file" and picking it. It needs to say the file is named by the caller and that the helper checks the shown name. It should also state the two new rules, that a later pick replaces an earlier one and a cancelled pick keeps it. The class Javadoc for J34 gets the same mention of replacement. The loop comment currently says that if no row matches, "the next assertion fails". That stays true in spirit, but the failing assertion becomes the new named one, so I reword the comment to match.

What these tests should pin down is the following. Each launch situation fails on its own. The chooser must list the exact file written. The shown name always follows the latest successful pick. A cancel after an upload neither clears the name nor forces another upload before a submit. A submit without a customer neither finishes the screen nor reports success. Method names change only inside this test class, and nothing else in the program refers to them.

@@ -3,8 +3,10 @@
  * MyReportActivity as a picker, and tapping a filing finishes the picker and starts
  * HomeCheckinReportActivity with a fillingId extra. A submit needs report text and then an
  * uploaded file, and each missing piece gives its own toast in that order. upload writes a small
- * file to external storage, picks it in the file chooser and hands the chooser's result back to
- * the report screen. After a submit, the report and the filing are read back from the server.
+ * file of the given name to external storage, picks it in the file chooser, hands the chooser's
+ * result back to the report screen and checks the shown file name. A later pick replaces an
+ * earlier one, and a cancelled pick keeps it. After a submit, the report and the filing are read
+ * back from the server.
  */
 package com.zallavio.chengjiao.ui.salesman;
 
@@ -37,7 +39,7 @@
 
 /**
  * J34: the viewing report of an approved filing, picked through the arc menu, with an uploaded
- * file.
+ * file that a later pick replaces and a cancelled pick keeps.
  */
 public class HomeCheckinReportActivityTest extends SalesmanTestBase {
 
@@ -63,7 +65,7 @@
         report.findViewById(R.id.tv_checking_report_entry).performClick();
         waitForToast("请上传文件");
 
-        upload(report);
+        upload(report, "report.pdf");
         assertEquals("report.pdf", ((TextView) report.findViewById(R.id.tv_file_name)).getText().toString());
 
         report.findViewById(R.id.tv_checking_report_entry).performClick();
@@ -79,40 +81,48 @@
         assertEquals(3, filings("US0001").get(0).getReportState());
     }
 
-    private void upload(HomeCheckinReportActivity report) throws IOException {
+    private void upload(HomeCheckinReportActivity report, String name) throws IOException {
         // The chooser lists files on external storage, so the file must exist there before the
         // click; mkdirs creates the storage directory if the test environment lacks it.
-        File file = new File(Environment.getExternalStorageDirectory(), "report.pdf");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "%PDF-1.4 report".getBytes());
         report.findViewById(R.id.ll_select_file_and_upload).performClick();
         Activity files = next();
         // The chooser's list is found by type, as the first ListView in its window.
         ListView entries = (ListView) find(files.getWindow().getDecorView(), ListView.class::isInstance);
+        boolean found = false;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // The adapter items are compared to the File by equals. Only the matching row is
-            // clicked, and if none matches, the chooser stays open and the next assertion fails.
+            // clicked; a chooser that lists no such row fails below, before its result is replayed.
             if (file.equals(entries.getAdapter().getItem(i))) {
                 shadowOf(entries).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue(name + " is not listed in the chooser", found);
         assertTrue(files.isFinishing());
         // The chooser's start intent names the request the result answers. Replaying it with
         // RESULT_OK makes the report screen upload the chosen file, which the success toast
         // confirms.
         shadowOf(report).receiveResult(files.getIntent(), Activity.RESULT_OK, new Intent());
         waitForToast("上传成功");
+        // The screen shows the picked file's own name, replacing any earlier pick.
+        assertEquals(name, ((TextView) report.findViewById(R.id.tv_file_name)).getText().toString());
     }
 
     @Test
-    public void withoutAFilingTheReportClosesAndAnIdShowsThatCustomer() throws IOException {
+    public void withoutAFilingTheReportToastsAndCloses() throws IOException {
         // Without a fillingId, the screen toasts and closes during launch, so the latest toast can
         // be read at once.
         HomeCheckinReportActivity report = open(HomeCheckinReportActivity.class, "customerId", "US0002");
         assertEquals("请先选择看房报备", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
+    }
 
-        report = launch(HomeCheckinReportActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+    @Test
+    public void anIdShowsThatCustomerAndACancelledChooserLeavesNoDialog() throws IOException {
+        HomeCheckinReportActivity report = launch(HomeCheckinReportActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HomeCheckinReportActivity.class).putExtra("customerId", "US0002").putExtra("fillingId", 3));
         TextView name = report.findViewById(R.id.tv_checking_report_name);
         waitForText(name);
@@ -122,14 +132,46 @@
         // dialog counts as none.
         shadowOf(report).receiveResult(next().getIntent(), Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void withAFilingButNoCustomerASubmitDoesNotFinish() throws IOException {
         // With a fillingId but no customerId, a submit with both text and file must not finish the
-        // screen.
-        report = launch(HomeCheckinReportActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        // screen, nor claim success.
+        HomeCheckinReportActivity report = launch(HomeCheckinReportActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HomeCheckinReportActivity.class).putExtra("fillingId", 3));
         ((EditText) report.findViewById(R.id.et_report_content)).setText("客户满意");
-        upload(report);
+        upload(report, "report.pdf");
         report.findViewById(R.id.tv_checking_report_entry).performClick();
         assertFalse(report.isFinishing());
+        assertFalse("提交看房报告成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstAndACancelledPickKeepsIt() throws IOException {
+        HomeCheckinReportActivity report = launch(HomeCheckinReportActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HomeCheckinReportActivity.class).putExtra("customerId", "US0002").putExtra("fillingId", 3));
+        waitForText((TextView) report.findViewById(R.id.tv_checking_report_name));
+        TextView fileName = report.findViewById(R.id.tv_file_name);
+
+        // Both files are on external storage; the chooser row is picked by the second name, and
+        // the screen must show only that one.
+        upload(report, "report.pdf");
+        upload(report, "floorplan.pdf");
+        assertEquals("floorplan.pdf", fileName.getText().toString());
+
+        // A cancelled pick after an upload must keep the earlier file, both on screen and for
+        // the submit.
+        report.findViewById(R.id.ll_select_file_and_upload).performClick();
+        shadowOf(report).receiveResult(next().getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("floorplan.pdf", fileName.getText().toString());
+
+        // Text is still checked first; once entered, the kept file is enough, so the submit
+        // succeeds instead of asking for an upload again.
+        report.findViewById(R.id.tv_checking_report_entry).performClick();
+        waitForToast("请输入报告信息");
+        ((EditText) report.findViewById(R.id.et_report_content)).setText("户型合适，再约复看");
+        report.findViewById(R.id.tv_checking_report_entry).performClick();
+        waitForToast("提交看房报告成功");
     }
 }
